`initialize` does too much of the startup work on the thread that calls it. Both the required refreshes and the best-effort order info and attribution work are prepared there, which can hold up the first screen. Have the calling thread do as little of this as possible. An exception while preparing a refresh should fail the returned `Completable`, and one in the best-effort work should be dropped.

`requiredAsync` has `subscribeOn(SchedulerProvider.scheduler())`, but that only moves the subscription. The arguments of `Completable.merge` are ordinary expressions, so `appConfigProvider.config().update()`, `regionsProvider.regions().update()`, `bankCardProvider.cards()` and the others are all called on the caller's thread while the list is built. The best-effort batch is worse placed, because it has no `subscribeOn` at all. Both `loadOrderInfo()` and `updateInstallSource()` are called on the caller's thread, and the merged result is subscribed there too. That caller is probably the main thread during app start, where any disk read or lazy construction inside a provider costs directly.

I wrap each merge in `Completable.defer`, so the list is built when the batch is subscribed. The required batch keeps its existing `subscribeOn`, which now covers the building as well, and the best-effort batch gets the same `subscribeOn`. Adding only `subscribeOn` to the second batch would not be enough, since its two provider calls would still run before the operator has any effect. I also keep the best-effort list whole inside one `defer` instead of deferring each source. With separate defers, order info that fails synchronously would end the merge before `updateInstallSource()` is ever called, whereas today that call is made while the list is built, before anything is subscribed.

Suppose `loadOrderInfo()` spends 40 ms reading storage before it returns its source. Under the present lines the caller waits those 40 ms. Under the new lines it only schedules the batch, and the 40 ms are spent on a scheduler thread. As a second example, suppose `appConfigProvider.config()` throws an `IllegalStateException`. At present it escapes while `requiredAsync` is being assembled, before that chain exists. With `defer` it becomes an `onError` of the batch, which should reach `initSubject` like any other refresh failure. The same exception from `loadOrderInfo()` is swallowed by `onErrorComplete()`, which fits work that must never fail startup.

The set of sources, their order in each list and the merge semantics stay as they are. What shifts is timing: the required provider calls now happen when `requiredAsync` is subscribed, which is probably after the auth load. That is harmless if those methods return cold sources, but any provider that starts its request as soon as the method is called would start later, so this has to be checked. The best-effort providers must also tolerate being called from a scheduler thread, and order info may now overlap with work that the caller goes on to start.

A test should install a controllable scheduler, call `initialize`, and assert that neither `loadOrderInfo()` nor `regions()` has been called until the scheduler runs. It should then check that both are called once. Two further cases should make `config()` and `loadOrderInfo()` throw, expecting an error on the returned `Completable` for the first and normal completion for the second.

@@ -133,19 +133,22 @@
 
         // merge subscribes to all sources at once and completes only when every one completes. The
         // first error ends it and disposes the remaining sources.
-        val requiredAsync = Completable.merge(
-            listOf(
-                appConfigProvider.config().update().toCompletable(),
-                appConfigProvider.remoteConfig().update().toCompletable(),
-                translationsProvider.translations().update().toCompletable(),
-                autoUpdateProvider.checkForUpdate(),
-                regionsProvider.regions().update().toCompletable(),
-                vehicleTypesProvider.vehicleTypes().update().toCompletable(),
-                bankCardProvider.cards().toCompletable(),
-                updateFirebaseConfig(),
-                experimentsUpdate,
-            ),
-        )
+        // defer makes the provider calls themselves run on the scheduler, not on the caller's thread.
+        val requiredAsync = Completable.defer {
+            Completable.merge(
+                listOf(
+                    appConfigProvider.config().update().toCompletable(),
+                    appConfigProvider.remoteConfig().update().toCompletable(),
+                    translationsProvider.translations().update().toCompletable(),
+                    autoUpdateProvider.checkForUpdate(),
+                    regionsProvider.regions().update().toCompletable(),
+                    vehicleTypesProvider.vehicleTypes().update().toCompletable(),
+                    bankCardProvider.cards().toCompletable(),
+                    updateFirebaseConfig(),
+                    experimentsUpdate,
+                ),
+            )
+        }
             .subscribeOn(SchedulerProvider.scheduler())
             .doOnComplete {
                 initSubject.onComplete()
@@ -156,12 +159,17 @@
 
         // Kept out of requiredAsync, so slow or failing order info and attribution never delay or
         // fail initSubject.
-        Completable.merge(
-            listOf(
-                zenreRixInfoProvider.loadOrderInfo().toCompletable(),
-                updateInstallSource(),
-            ),
-        )
+        // The whole list is built inside one defer, so updateInstallSource is called even when
+        // order info fails at once.
+        Completable.defer {
+            Completable.merge(
+                listOf(
+                    zenreRixInfoProvider.loadOrderInfo().toCompletable(),
+                    updateInstallSource(),
+                ),
+            )
+        }
+            .subscribeOn(SchedulerProvider.scheduler())
             .onErrorComplete()
             .subscribe()
 
